Publishing an entity event trusts whatever topics the entity declares. If one of several topics is blank or malformed, the earlier topics have already gone out when the Event constructor fails on the bad one, so listeners see half a publication. A topic listed twice is delivered twice. An entity with no topics runs the filter chain for nothing, and a null topic list fails only after the filters. Topics should be checked before anything runs, with clear errors. Repeats should be delivered once, and an entity without topics should be skipped with a warning. Plain map events should get the same topic check.

Today `publish(EventEntity, boolean)` asks `isPublish` first, and only if every filter agrees does it loop over `event.topic()`. For each topic it builds a property map and constructs `new Event(topic, properties)`. Nothing looks at the topic strings themselves. Their only check is the one inside the OSGi `Event` constructor, which happens inside the loop, one topic at a time.

That ordering causes the main problem. Take an entity whose topics are "gateway/info" and "gateway//wifi". The filters run, then "gateway/info" is posted to the Event Admin with a fresh ID and the JSON. Then the constructor rejects "gateway//wifi" and the call fails. The caller gets an exception, but one topic has already been delivered. Listeners on the first topic act on an event the caller believes failed, and a retry delivers it to them a second time. The comment above the loop says a rejected event is dropped for all of its topics. That holds for filter rejection but not for a bad topic.

There are three smaller gaps of the same kind. First, if `event.topic()` returns null, the for-each throws a NullPointerException, but only after the whole filter chain has run and possibly counted or recorded the entity. Second, an empty topic list runs the filters and then publishes nothing, silently. Third, a topic listed twice, say "orders" and "orders", produces two events. Each gets an ID from `StringUtils.md5(topic + System.currentTimeMillis())`, so they may get two different IDs, or the same ID if both land in the same millisecond. Either way, the listeners on "orders" handle the entity twice.

The fix is to settle the topics before anything else happens. I want one helper that turns the declared topics into an ordered set of distinct, valid topics, and a second helper that validates a single topic string. `publish(EventEntity, boolean)` calls the first helper as its very first step, before `isPublish`. If the result is empty, it logs a warning and returns. Otherwise it filters as before and loops over the resolved set instead of calling `event.topic()` again. Because every topic is checked up front, a single malformed one throws before the filters or the Event Admin see anything. The publication becomes all-or-nothing, which matches what the existing comment already promises.

I considered two other options. One is to skip only the invalid topics and publish the rest. But a blank or malformed topic is a programming error in the entity declaration, not a runtime condition. Half-publishing would hide it, and callers like the listeners that reply with `copy().success().reply()` would believe the reply went everywhere. The other is to catch the constructor's exception inside the loop. That keeps the partial delivery, because the earlier topics have already been posted by then. Checking first is the only way to avoid that.

For the validation rule I follow the OSGi topic grammar, which the `Event` constructor enforces anyway. A topic is one or more tokens separated by '/', and each token is non-empty and made of ASCII letters, digits, '_' and '-'. So the check rejects nothing that `new Event` would accept today. It only moves the failure earlier and gives it a message that names the topic and the offending character. I split with a limit of -1 so trailing empty tokens survive. That way "a/", "/a" and "a//b" all show up as an empty token. An empty or null topic is caught first through `StringUtils.isEmpty`, which the file already uses on values that may be null. Each case throws `IllegalArgumentException`, which is the type the constructor itself throws for a bad topic.

For a null topic list, I treat it like an empty one rather than as an error. Both mean the entity has nowhere to go, and the right response to both is the same warning and early return. The warning names the entity class, so the missing declaration is easy to find. Skipping the filters here is deliberate. Running the filters on an entity that will never be published could give them side effects, such as bookkeeping in a filter, for no delivery.

For duplicates I use a `LinkedHashSet`. It keeps the declared order, so the Event Admin still sees topics in the same sequence as before for every entity without repeats. The helper logs a warning for each repeat instead of dropping it quietly, because a repeated topic in a declaration is almost certainly a mistake someone should notice. Deduplicating by exact string is enough. Topic matching in the Event Admin is case-sensitive, so "Orders" and "orders" are genuinely different topics and both stay.

`event.topic()` is only iterated and compared with null in the helper. So the helper works whether the entity hands back an array or a collection, and I don't need to know which it is. I call it twice in the helper, once for the null check and once for the loop. I assume it is a plain accessor, probably an annotation value or a field, which still has to be checked, but nothing here suggests it is expensive or changes between calls.

The map-based `publish(String, Map, boolean)` has the same exposure in a simpler form: a bad topic fails inside the `Event` constructor. That case is not partial, since there is only one topic. Still, running the same check gives it the same clear message and the same behaviour as the entity path, so I call the validator right before the event is built there. The comment about these events lacking the JSON property stays true. `writeLog`, `postEvent` and `sendEvent` are untouched. They receive an already-built `Event` whose topic the constructor has validated.

The file header describes the entity flow as filters then once per topic. That is no longer exact, so I rewrite it to mention the topic check, the skip for entities without topics, the collapsing of repeats and the check on plain events. The comment on the ID generation stays accurate. It describes how one topic's ID is built, which does not change. The same-millisecond collision it mentions for two separate publishes is a different matter that I leave alone.

Here is what callers will notice. An entity with a malformed topic now fails before filters and delivery instead of after a partial delivery. An entity with a null topic list no longer throws; it is skipped with a warning. An entity with no topics no longer runs the filters. A repeated topic is delivered once. A null topic in the map-based publish now surfaces as `IllegalArgumentException`. The entity events used across the program, such as `GetConfigurationEvent`, `ConfigurationRefreshEvent` and the reply events, probably declare well-formed slash-separated topics, so they behave exactly as before.

A test should pin down several cases. With topics "a/b" and "a//b" and a recording filter plus a mocked `EventAdmin`, the call throws `IllegalArgumentException`, the filter is never invoked, and `postEvent` is never called. With topics "x", "y", "x", exactly two events go out, for "x" then "y". A null topic list and an empty one both return without touching the filter or the admin. "a/", "/a", "a b" and "" are each rejected, while "gateway/info-1/wifi_set" passes. The map-based publish with "bad topic" throws before `eventAdmin` is reached, and with a valid topic it still posts the given map unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns events into OSGi Event Admin events. Entity events first pass the filter chain. They then
- * go out once per topic, with a generated ID and the entity's Gson JSON as properties, which
- * EventListenerDecorator reads back. Plain topic-and-map events skip the filters and carry only
- * the given data.
+ * Turns events into OSGi Event Admin events. Entity events first have their topics checked:
+ * an entity without topics is skipped, repeated topics collapse into one, and a blank or malformed
+ * topic rejects the whole entity before any filter runs or anything is sent. They then pass the
+ * filter chain and go out once per distinct topic, with a generated ID and the entity's Gson JSON
+ * as properties, which EventListenerDecorator reads back. Plain topic-and-map events skip the
+ * filters and carry only the given data, but their topic is checked the same way.
  */
 package com.syvinia.osgi.ipojo.context.defaults.event;
 
@@ -16,9 +18,11 @@
 import com.syvinia.osgi.ipojo.context.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -73,6 +77,49 @@
     }
 
     /**
+     * 整理实体事件的Topic 按声明顺序去重
+     * <p>
+     * 未声明Topic时返回空集合,任一Topic不合法时抛出异常
+     */
+    private Set<String> resolveTopics(EventEntity event) {
+        Set<String> topics = new LinkedHashSet<>();
+        // A null topic list is treated like an empty one: there is nowhere to publish to.
+        if (event.topic() == null) return topics;
+        for (String topic : event.topic()) {
+            checkTopic(topic);
+            // A topic listed twice would otherwise reach its listeners twice.
+            if (!topics.add(topic)) {
+                logger.warn("事件 {} 重复声明Topic:[{}],只发布一次", event.getClass().getName(), topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * 校验Topic 由 / 分隔的非空片段组成,片段内只允许字母、数字、下划线和中划线
+     *
+     * @throws IllegalArgumentException Topic为空或格式不合法
+     */
+    private void checkTopic(String topic) {
+        if (StringUtils.isEmpty(topic)) {
+            throw new IllegalArgumentException("事件Topic不能为空");
+        }
+        // The limit -1 keeps trailing empty tokens, so "a/" and "a//b" are caught as well as "/a".
+        for (String token : topic.split("/", -1)) {
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("事件Topic不合法,存在空片段:[" + topic + "]");
+            }
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+                if (!valid) {
+                    throw new IllegalArgumentException("事件Topic不合法,包含字符 '" + c + "':[" + topic + "]");
+                }
+            }
+        }
+    }
+
+    /**
      * 写出日志
      */
     private void writeLog(Event event) {
@@ -112,12 +159,20 @@
 
     /**
      * @param send  true:sendEvent  false:postEvent
+     * @throws IllegalArgumentException 任一Topic为空或格式不合法,此时不会发布任何Topic
      */
     public void publish(EventEntity event, boolean send) {
+        // Topics are settled before the filters run, so a malformed entity neither reaches the
+        // filters nor gets delivered to some topics and not others.
+        Set<String> topics = resolveTopics(event);
+        if (topics.isEmpty()) {
+            logger.warn("事件 {} 未声明任何Topic,忽略发布", event.getClass().getName());
+            return;
+        }
         // A rejected event is dropped for all of its topics, because the filters see the whole
         // entity once rather than each topic.
         if (isPublish(event, send))
-            for (String topic : event.topic()) {
+            for (String topic : topics) {
 
                 Map<String, String> properties = new HashMap<>();
                 // The ID hashes the topic together with the current millisecond, e.g. md5 of
@@ -140,6 +195,8 @@
      * @param send  true:sendEvent  false:postEvent
      */
     public void publish(String topic, Map<String, ?> data, boolean send) {
+        // The topic is checked here too, so a bad one fails with the same message as entity events.
+        checkTopic(topic);
         // These events carry no JSON content property, so EventListenerDecorator handlers receive
         // them but never call their listener.
         Event event = new Event(topic, data);
